When no area on a floor qualifies for the height range, callers get the widest possible range and cannot tell it from a measured one. Let callers ask a floor, with the same two filter options, whether any area qualifies. Existing range results must stay unchanged.

getHeightRange walks over the areas, skips those ruled out by the two flags and merges the ranges of the rest. When nothing qualifies, it ends up returning -Double.MAX_VALUE to Double.MAX_VALUE. That is a usable default for filtering by height, but it hides the fact that the floor had nothing to measure. BimControl asks for the range with (false, true), so a floor made up only of varying-height areas gives it this placeholder with no hint of what it means.

A caller could compare the result with the extreme values, but that spreads knowledge of the placeholder, and an area with an unbounded range of its own would probably look identical. Returning null or throwing would break callers that rely on always getting two numbers. I prefer a separate question, hasHeightRange, taking the same flags. The answer is only trustworthy if both methods apply the same rule, so I move the constHeight and moving test into one private helper, countsForHeightRange, and let the range loop use it too. The conditions keep their order and short-circuiting, so the area type is still consulted only when a flag requires it.

Take a floor whose single area has a varying height, with flags (false, true). Today constHeight is true and moving is true, so the area is skipped and the result is the widest range. That range stays the same, and hasHeightRange now answers false. If a second area that is not varying and spans 3.0 to 3.0 joins it, the range is {3.0, 3.0} both before and after, and hasHeightRange answers true.

A floor without areas answers false for every flag combination, while any area at all gives true for (false, false). Tests should pin down those two cases, the varying-only floor, and a floor with no constant-height area queried with onlyConstAreas set. Each should also check the returned range, so the shared rule cannot drift. Callers need no changes; they can adopt the new question where the distinction matters.

@@ -52,12 +52,7 @@
         double maxHeight = -Double.MAX_VALUE;
 
         for(Area area : getChildren()) {
-            AreaType ap = area.getAreaType();
-
-            boolean constHeight = !onlyConstAreas || ap.hasConstantHeight();
-            boolean moving = excludeVaryingHeightAreas && ap.isVaryingHeight();
-
-            if (constHeight && !moving) {
+            if (countsForHeightRange(area, onlyConstAreas, excludeVaryingHeightAreas)) {
                 double[] heightRange = area.getHeightRange();
                 minHeight = Math.min(minHeight, heightRange[0]);
                 maxHeight = Math.max(maxHeight, heightRange[1]);
@@ -69,6 +64,23 @@
             maxHeight = Double.MAX_VALUE;
         }
         return new double[]{minHeight, maxHeight};
+    }
+
+    /** whether at least one area qualifies for {@link #getHeightRange} with the same flags */
+    public boolean hasHeightRange(boolean onlyConstAreas, boolean excludeVaryingHeightAreas) {
+        for (Area area : getChildren()) {
+            if (countsForHeightRange(area, onlyConstAreas, excludeVaryingHeightAreas))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean countsForHeightRange(Area area, boolean onlyConstAreas,
+            boolean excludeVaryingHeightAreas) {
+        AreaType ap = area.getAreaType();
+        boolean constHeight = !onlyConstAreas || ap.hasConstantHeight();
+        boolean moving = excludeVaryingHeightAreas && ap.isVaryingHeight();
+        return constHeight && !moving;
     }
 
     /**
